The signup request carries the user's language only as a free-form string, so every consumer has to guess whether a value like "en_US", "en-us" or "EN" is usable. Clients also cannot hand over a java.util.Locale directly. The request should offer the language as a parsed Locale and as a normalized BCP 47 tag, and accept a Locale as input. The raw string must stay untouched for existing callers, and the JSON form sent to the server must not change.

The signup request holds `language` as a plain String behind a trivial getter and setter. Whatever a client passes is stored and returned as is, and it goes into the JSON under the same "language" key. The account connection code sets it straight from a String parameter. That is the only way a language enters the request, and nothing in the class tells a reader what shape the value should have.

Nothing here is wrong in the sense of a crash. The gap is that the class is the natural place to interpret this field, and today it does not. Language strings arrive in at least two spellings: the Java `Locale.toString()` form with underscores ("en_US") and the BCP 47 form with hyphens ("en-US"). Case also varies. Anyone who needs to compare or route on language has to redo the parsing. The reverse direction is just as awkward: a client holding a Locale has to pick a string form itself, and different clients will pick differently.

I want three additions, all on the request itself. `getLocale()` parses the stored string into a Locale, or returns null if there is nothing usable. `getLanguageTag()` gives the normalized BCP 47 tag of that Locale. `setLocale(Locale)` stores the tag of a given Locale into `language`. The existing `getLanguage` and `setLanguage` keep their exact behaviour: the string goes in and comes out unchanged. Anything already calling `setLanguage(language)` therefore sees no difference, and neither does the server.

Keeping the JSON stable is the main constraint. Jackson treats any public getter as a property, so `getLocale` and `getLanguageTag` would otherwise appear in the payload as "locale" and "languageTag". `setLocale` would also become a deserialization target. I mark all three with `@JsonIgnore`, the same annotation the class already uses for `getSourceIP`. As the comment there notes, an ignore on the accessor drops the whole logical property. The wire format stays exactly "language" plus the existing fields.

I considered normalizing inside `setLanguage` instead, rewriting "en_US" to "en-US" on the way in. That changes what callers get back from `getLanguage`, and it changes what is serialized. The server may depend on the current strings, so I reject that. I also considered a `setLanguage(Locale)` overload. Two setters with the same name and different parameter types make Jackson's setter resolution ambiguous, and that risk is not worth taking on a message class. A separately named `setLocale` avoids the problem.

Parsing lives in one private static helper, `toLocale`. A null or blank string (after trimming) yields null. Otherwise I replace underscores with hyphens and hand the result to `Locale.forLanguageTag`. That method is lenient: it drops the first ill-formed subtag and everything after it, and it returns the root locale when nothing well-formed remains. I detect that case by checking for an empty language and return null, so callers never get a root locale that only pretends to be a language. It also normalizes case, so "EN_us" parses to the same Locale as "en-US".

Some examples with concrete values. With `language` set to "en_US", `getLanguage()` returns "en_US" today and afterwards. `getLocale()` returns the Locale with language "en" and country "US", and `getLanguageTag()` returns "en-US". With `setLocale(Locale.US)`, `language` becomes "en-US", and the JSON then carries "language":"en-US". With `language` set to "  " or "und", `getLocale()` and `getLanguageTag()` both return null, and `getLanguage()` still returns the original string.

For "en US" with a space, the first subtag is ill-formed. `forLanguageTag` returns the root locale, so `getLocale()` returns null. Here the parser is strict, and I want that. It is not strict about meaning, though. A syntactically valid but unknown language such as "xx-YY" parses to language "xx" and country "YY". I do not check against ISO lists, because that would reject legitimate newer subtags, and the server stays the authority on which languages it supports.

`setLocale(null)` clears `language` to null, which mirrors `setLanguage(null)`. A Locale built with a script or a variant still round-trips, because `toLanguageTag` carries those subtags. That matters for values like Traditional Chinese written as "zh-Hant-TW", which the underscore form cannot express cleanly.

Beyond the methods themselves, the comments need to keep up. The class header currently lists what the JSON leaves out and mentions the language only as one of the added fields. I extend it to say that the language is also available as a Locale and normalized tag, and that these forms are not part of the JSON. The field gets a short comment saying it is sent unchanged. `getLanguage` and `setLanguage` get comments that point to the parsed forms and state that the raw value is preserved. I need a `java.util.Locale` import. `JsonIgnore` is already imported.

`toString` stays as it is. It prints the raw `language`, which is what goes over the wire and is the more useful thing to see in logs. `equals`, serialization ids and the other fields are untouched as well. `serialVersionUID` does not need to change, because no instance field is added; the new state is derived entirely from `language`.

A test should pin down a few things. Set "en_US" and check that `getLanguage()` still returns "en_US" while `getLocale()` equals `Locale.US` and `getLanguageTag()` is "en-US". Check that `setLocale(Locale.US)` yields "en-US" from `getLanguage()`. Check that blank, null and "und" give null from both parsed accessors. Finally, serialize a request to JSON and assert that neither "locale" nor "languageTag" appears, and deserialize a payload with "language":"de-AT" to confirm `getLocale()` returns German/Austria.

@@ -2,7 +2,9 @@
  * Signup request adding language, device information, source IP, network display name, bundle id
  * and SDK version to the shared SDK fields, typed in JSON as "SDKUserSignupRequest". Like the
  * login request, it stores and returns the source network id unchanged instead of lowercasing it.
- * The source IP is neither written to nor read from JSON.
+ * The source IP is neither written to nor read from JSON. The language travels as the raw string
+ * the client supplied; it can additionally be read as a Locale or normalized language tag, and set
+ * from a Locale, but those forms are not part of the JSON.
  */
 package com.elvavo.management.messages.sdk;
 
@@ -11,11 +13,16 @@
 import com.google.common.base.MoreObjects;
 import com.elvavo.management.messages.dto.MUMSMobileDevice;
 
+import java.util.Locale;
+
 @JsonTypeName(value = "SDKUserSignupRequest")
 public class MUMSSDKUserSignupRequest extends MUMSSDKRequest {
 
 	private static final long serialVersionUID = -2757081480618437799L;
 
+	/**
+	 * The language exactly as supplied, either "en_US" or "en-US" style; sent unchanged in JSON.
+	 */
 	private String language;
 
 	private MUMSMobileDevice deviceInformation;
@@ -44,12 +51,47 @@
 		this.sourceIP = sourceIP;
 	}
 
+	/**
+	 * Returns the language exactly as it was set or received; see getLocale for a parsed form.
+	 */
 	public String getLanguage() {
 		return language;
 	}
 
+	/**
+	 * Stores the language unchanged; no normalization is applied to the raw value.
+	 */
 	public void setLanguage(final String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Returns the language as a {@link Locale}, accepting both "en_US" and "en-US" spellings in
+	 * any case. Returns null when no language is set or when it does not start with a well-formed
+	 * language subtag.
+	 */
+	@JsonIgnore
+	public Locale getLocale() {
+		return toLocale(language);
+	}
+
+	/**
+	 * Returns the normalized BCP 47 tag of the language, for example "en-US" for "en_us", or null
+	 * when getLocale returns null.
+	 */
+	@JsonIgnore
+	public String getLanguageTag() {
+		final Locale locale = getLocale();
+		return locale == null ? null : locale.toLanguageTag();
+	}
+
+	/**
+	 * Sets the language to the BCP 47 tag of the given locale, so Locale.US is stored as "en-US".
+	 * A null locale clears the language.
+	 */
+	@JsonIgnore
+	public void setLocale(final Locale locale) {
+		this.language = locale == null ? null : locale.toLanguageTag();
 	}
 
 	/**
@@ -98,6 +140,26 @@
 		this.bundleId = bundleId;
 	}
 
+	/**
+	 * Parses a language string into a Locale. Underscores are treated as hyphens so that both
+	 * Locale.toString and BCP 47 forms are understood. Blank values and values whose first subtag is
+	 * not a well-formed language yield null instead of the root locale.
+	 */
+	private static Locale toLocale(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
+
 	@Override
 	public String toString() {
 		// Omits sourceIP, unlike the login request's toString, and prints sourceNetworkId in its
